The parser can only take danmaku from one loaded source. An app that fetches comments piece by piece has no way to hand later pieces to a parser already in use. Please add a public `append(MgtvDanmakusEntity)` that brings a further entity's items into the same collection. It should work both before the first parse and after it, lose nothing in between, and ignore an entity without data or items. When there is nothing to show at first, `getDanmakus` should return the shared collection rather than a throwaway empty one, so later items still arrive there.

The parser is built around a single source. Its header says that load only stores the source and that parse reads it later, with every item going into one mResult made in the constructor. parse asks that source for its entity, gives up with null if there is no source, a source of another type, no data or no items, and otherwise walks the items and returns mResult. Nothing else puts items into the collection, so comments that arrive after the parse have no entrance.

The way around it today is to load another source and parse again, which suits nobody. parse is protected, so ordinary callers cannot run it at will, and getDanmakus goes through the base class, which probably keeps the first non-null result and does not parse again. Calling load twice before the parse is no better, since load merely stores a source and the second one presumably takes the place of the first. What is missing is a proper way to say that here is one more entity.

The simplest version of append would build the items on the spot, but that fails early in the parser's life. Each item is created through RenderManager with mContext, and nothing promises that mContext is set before parsing begins. So I let append behave in two ways. Before the first parse it only keeps the entity in mPending, and parse builds it together with the loaded source. Once mParsed is true it builds the items at once. The caller does not have to know which phase the parser is in.

Both routes need the same work that parse does now, so I pull the per-entity part out into addItems. It takes over the checks for a null entity, null data and an empty list, and returns false where parse used to return null. The loop over the items stays as it is, now inside the helper. The existing assumption that items is non-null whenever data is present also stays; this feature gives no reason to revisit it. parse gets its first entity from getDataSource, which already answers null for a missing source and for one of another type, so those two cases end as they do now.

The return value of parse needs some care. It has to be null only when nothing had items, neither the source nor any kept entity. I collect that in found using the non-short-circuit form, because writing found || addItems(entity) would skip every kept entity as soon as the source had produced something. With no appended entity the outcome matches the present one: mResult for a source with items, null otherwise. With an empty source and one useful appended entity, parse now returns mResult.

Then there is getDanmakus. When the base class has nothing, it currently creates a new Danmakus on each call, and that object has no link to mResult. Suppose a video starts with no comments: the caller holds the throwaway collection, append fills mResult, and the new items never reach the caller. Falling back to mResult closes that gap. It is a visible difference, since repeated calls now give the same instance, and that instance contains whatever has been collected so far. For this feature that is exactly what is wanted, and the promise that callers never receive null still holds.

Threads matter as well. Parsing probably runs on the player's own worker thread, while append is likely to be called from wherever a response is handled. If append read mParsed as false just as parse finished draining the list, the entity would sit in mPending unseen. I therefore have both take the lock on mPending for their whole body, so an entity is either built by parse or added directly. The price is that an append arriving during a long parse waits for it. Building outside the lock would shorten the wait, but it would let two threads use RenderManager at once, and I don't want to rely on that being safe.

Take a source with three items and an appended entity with two, assuming RenderManager creates a danmaku for each. Today there is no call for the second entity, so mResult receives three. With append called before the parse, mPending holds one entity, parse builds three and then two, empties mPending and returns mResult with five. With append called after the parse, mResult has three first and five once append returns.

Now take a source whose items list is empty. At present parse returns null and getDanmakus gives back a new empty Danmakus. With the new behaviour parse still returns null, but getDanmakus hands out mResult, also empty at that point. Appending the two-item entity then puts two danmaku into the very object the caller is holding. Appending null, or an entity whose data is null, leaves it untouched in either phase.

Tests should pin down append before and after the parse, the empty source followed by an append on the collection already handed out, and two entities appended before the parse, which catches a short-circuit slip. Constructing the parser with no arguments, as BarrageLayer does, keeps working. One thing still has to be checked on a device: that the renderer picks up items added to the collection while it is already drawing from it. I expect so for items ahead of the playback position, while items whose time has passed will probably only appear after seeking back.

@@ -1,7 +1,8 @@
 /*
  * Turns the entity held by an MgtvDanmakuSource into renderer danmaku items. load only stores the
  * source, and parse reads it later, building each item through RenderManager. Items collect in one
- * mResult created in the constructor, so a second parse adds to the same collection.
+ * mResult created in the constructor, so a second parse adds to the same collection. append brings
+ * in further entities: parse builds those that came before it, later ones are built at once.
  */
 package com.rallerel.player.barrage.datasrc;
 
@@ -10,6 +11,7 @@
 import com.rallerel.player.barrage.entity.MgtvDanmakusEntity;
 import com.rallerel.player.barrage.manager.RenderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
@@ -27,22 +29,38 @@
 
     public Danmakus mResult;
 
+    // Entities handed to append before the first parse, in call order. Also the lock that parse and
+    // append share, so an entity is either built by parse or added directly, never both or neither.
+    private final List<MgtvDanmakusEntity> mPending = new ArrayList<>();
+    private boolean mParsed;
+
     public MgtvDanmakuParser() {
         mResult = new Danmakus();
     }
 
     @Override
     protected @Nullable IDanmakus parse() {
-        // A null result covers a missing source, a source of another type, and an entity with no
-        // data or no items.
-        if (mDataSource == null) return null;
-        if (!(mDataSource instanceof MgtvDanmakuSource)) return null;
-        MgtvDanmakusEntity result = ((MgtvDanmakuSource)mDataSource).data();
-        if (result == null) return null;
-        if (result.data == null) return null;
-        List<MgtvDanmakusEntity.ItemInfo> items = result.data.items;
+        synchronized (mPending) {
+            // getDataSource gives null for a missing source and for a source of another type.
+            boolean found = addItems(getDataSource());
+            for (MgtvDanmakusEntity entity : mPending) {
+                // Not short-circuited: every entity has to be built, whatever came before it.
+                found |= addItems(entity);
+            }
+            mPending.clear();
+            mParsed = true;
+            // The same shared mResult on every successful parse, null when no entity had items.
+            return found ? mResult : null;
+        }
+    }
+
+    // Builds the items of one entity into mResult. False when the entity has no data or no items.
+    private boolean addItems(@Nullable MgtvDanmakusEntity entity) {
+        if (entity == null) return false;
+        if (entity.data == null) return false;
+        List<MgtvDanmakusEntity.ItemInfo> items = entity.data.items;
         // The items list itself is assumed non-null once data is present.
-        if (items.isEmpty()) return null;
+        if (items.isEmpty()) return false;
         for (MgtvDanmakusEntity.ItemInfo item : items) {
             // Items for which RenderManager returns null are skipped without error.
             BaseDanmaku danmaku = RenderManager.getInstance().createDanmaku(mContext, item);
@@ -55,16 +73,16 @@
                 }
             }
         }
-        // Returns the same shared mResult instance on every successful parse.
-        return mResult;
+        return true;
     }
 
     @Override
     public IDanmakus getDanmakus() {
         IDanmakus danmakus = super.getDanmakus();
-        // Callers always get a collection: an empty Danmakus stands in when the base class has none.
+        // Callers always get a collection: when the base class has none, mResult stands in, so that
+        // items appended later still reach whoever holds it.
         if (danmakus == null) {
-            danmakus = new Danmakus();
+            danmakus = mResult;
         }
         return danmakus;
     }
@@ -83,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Adds the items of a further entity to those of the loaded source. Before the first parse the
+     * entity is only kept, and parse builds its items; afterwards they are built at once, on the
+     * calling thread. An entity without data or items adds nothing.
+     */
+    public void append(@Nullable MgtvDanmakusEntity entity) {
+        synchronized (mPending) {
+            if (mParsed) {
+                addItems(entity);
+            } else {
+                mPending.add(entity);
+            }
+        }
+    }
+
     public MgtvDanmakusEntity getDataSource() {
         // Also returns null when no source is loaded, because instanceof is false for null.
         if (!(mDataSource instanceof MgtvDanmakuSource)) return null;
